Every holder created for an activity stores its ComponentViewModel under the same default entry in that activity's ViewModel store. So two holders on one activity always share a single retained component, and separate code cannot keep its own component alive across configuration changes. Callers should be able to give a holder its own storage key, while holders built today behave exactly as before.

The constructor builds a ViewModelProvider over the activity with a ComponentViewModelFactory. On the first call, get asks that provider for ComponentViewModel.class and caches the ComponentHolder it holds. The provider's single-class lookup always uses one default key derived from the class. If two holders are created for the same activity, the second lookup returns the ViewModel the first one created, and both hold the same component. Nothing in the holder lets a caller ask for a separate retained component on the same activity. The only existing caller builds one holder per activity through the single-argument constructor.

ViewModelProvider already has a get(String, Class) overload that stores a ViewModel under a caller-chosen key, so I don't need a different store or a second ViewModel subclass. I'll add a two-argument constructor that takes the key and keep it in a new final field, viewModelKey. The existing constructor delegates to it with null, and get switches to the keyed lookup only when the key is non-null. I chose null as "default" rather than picking some fixed string, because any string I invent would differ from the provider's own default key. That would move existing components to a new entry and break the guarantee that current holders behave as they do now. A setter was another option, but the key has to be fixed before the first get and the lock and provider fields are final, so a constructor argument fits better.

Example: two holders on one activity, both made with the one-argument constructor. Today and after the change, both go through viewModelProvider.get(ComponentViewModel.class) and share one ComponentViewModel. With keys "a" and "b", the new code calls get("a", ComponentViewModel.class) and get("b", ComponentViewModel.class). The provider creates two ViewModels through the factory, each with its own handle, and each survives recreation under its own key. Two holders that pass the same key still share one component, which is the expected result.

Edge cases. The factory receives only the class and never the key, so each keyed ViewModel is built the same way. It probably gets a fresh ViewModelComponent from the app component each time, but that still has to be checked in ComponentViewModelFactory. onCleared runs per ViewModel, so each keyed component notifies its own listeners when the store is cleared. The same main-thread requirement applies to each. An empty string is a legal key and is used as given, not treated as default. A key that happens to equal the provider's internal default key would collide with unkeyed holders. That is the caller's responsibility and I'll leave it unchecked. The double-checked locking in get is unchanged; only the provider call inside the lock branches.

Tests should pin three things. Two unkeyed holders on one activity still return the same component. Two holders with different keys return different components, and each component survives a configuration change. The null-key constructor matches the single-argument constructor.

@@ -29,11 +29,26 @@
     public volatile ComponentHolder cachedComponent;
     public final Object lock = new Object();
     public final ViewModelProvider viewModelProvider;
+    /**
+     * Key under which the ComponentViewModel is stored in the activity's ViewModel store, or null
+     * to use the provider's default key for the class.
+     */
+    public final String viewModelKey;
 
     public ActivityViewModelHolder(ComponentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a holder whose ComponentViewModel is stored under the given key, so that several
+     * holders on one activity can each retain their own component. A null key behaves like the
+     * single-argument constructor and shares the default entry.
+     */
+    public ActivityViewModelHolder(ComponentActivity activity, String viewModelKey) {
         // Only the provider is built here; the ViewModel itself is created lazily on the first
         // get.
         viewModelProvider = new ViewModelProvider(activity, new ComponentViewModelFactory(activity));
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -44,7 +59,10 @@
         if (cachedComponent == null) {
             synchronized (lock = this.lock) {
                 if (cachedComponent == null) {
-                    ComponentViewModel componentViewModel = viewModelProvider.get(ComponentViewModel.class);
+                    // Without a key the provider's default entry is used, as before.
+                    ComponentViewModel componentViewModel = viewModelKey == null
+                            ? viewModelProvider.get(ComponentViewModel.class)
+                            : viewModelProvider.get(viewModelKey, ComponentViewModel.class);
                     cachedComponent = componentViewModel.handle;
                 }
             }
